The onboarding tests only ever move forward through the pager. A user who notices a mistake can step back a page to correct it, but nothing checks what they find there: whether the earlier answer is still shown, whether changing it replaces the stored value, and whether the later pages keep their own answers afterwards. A regression there would silently lose a name, a length or the picked start day. The tests should cover stepping back from the period-length, name and reminder pages, so that going back is as well protected as going forward.

The test class drives the onboarding pager the way a user does, page by page. It uses `next()` to press the shared next button and `settle()` to let DataStore and Room finish. Every path runs forward only. `sixPagesSaveTheChoicesAndTheMainScreenStoresTheProfile` goes from page 0 to the main screen. `lengthPagesStayWithinTheirBounds` goes from page 1 to page 2. `anEmptyNameIsSavedAsGuest` stops after page 0. `allowingNotificationsKeepsTheReminderAsTheUserSetIt` jumps ahead with `setCurrentItem`. No test ever returns to a page that has already been left.

Going back is a real path in an onboarding flow. A user picks a period length, moves on to the cycle page, realises the period length was wrong and swipes back. Three things could go wrong there. The page could rebuild and show its default instead of the user's choice. A change made on the revisited page might not replace the stored value. Or the value could be stored while the later page loses its own. On the calendar page there is a further risk: the next button is disabled until a day is picked, which the first test already asserts. If that state is not restored on return, the user is stuck re-picking a day they already chose.

First I need one way to step back. ViewPager2 has no back button in these helpers. The natural move is the one `allowingNotifications...` already makes: `setCurrentItem(position, false)` on `activity.getBinding().fifth`. I give it a small helper next to `next()`, called `back()`. It reads the current item, moves one to the left without animation, runs `settle()`, and asserts that the pager really landed on the previous position. That last assertion matters. Without it, a back step that did nothing would let the following `label(...)` call read the wrong page's fragment, or fail with a confusing message from `page()`.

I considered driving the back step through the activity's back-press dispatcher instead. I don't know what the activity does on back: it might finish, or it might move the pager. A test built on that guess would pin the wrong thing. Moving the pager directly matches how a swipe ends and keeps the helper in the style the file already uses. I also considered a `pager()` accessor to replace the repeated casts. That would touch existing tests without serving this purpose, so I leave the casts as they are and repeat the cast where the new tests need it.

The helper relies on the left page's fragment still being findable by its tag `"f" + position`. Probably ViewPager2's FragmentStateAdapter keeps the neighbouring page around, since a single step back is always to an adjacent page. If it did not, `page()` would fail with the page position, which is the clear failure the file already aims for.

The lengths case follows the numbers the existing tests establish. The first test's comments say one decrease on page 1 shows "06 days" and two increases on page 2 end at 30. So the new test does exactly that and then steps back. Today no test looks at page 1 after leaving it. With the new test, `label(1)` must read "06 " followed by the days string. Two increases there must then read "08 " plus that string, and `stored("pLength")` must be "8". The unpadded form matches how the first test sees "6" in the users row and the bounds test sees "15" in DataStore. Going forward again with `next()` must land on item 2. There `label(2)` must still read "30 …" and `stored("cycleLength")` must still be "30". That proves revisiting one page did not reset the next.

The name case starts from what `anEmptyNameIsSavedAsGuest` shows. Pressing `getBinding().second` on page 0 stores the name, and `activity.isEntered` controls whether that button moves on. The new test types "Anna", presses the button, steps back, and checks three things. The edit text still shows "Anna". `stored("name")` is "Anna". `isEntered` is still true, so pressing the button again moves the pager to item 1 without retyping. The last check is the one a user would feel most: being asked to type a name again after a single swipe back.

The calendar case builds on `allowingNotifications...`, which reaches page 4 with `setCurrentItem(4, false)` and picks a day with `tapDay`. Because the reminder page could otherwise stop at a permission request, the new test grants POST_NOTIFICATIONS and allows exact alarms up front, as the first test does. It first asserts the next button is disabled on the calendar. Then it picks day 5, jumps to page 5, and steps back. The button must now be enabled. That pins that the picked day survives the round trip. I don't compare the stored start date here, because the tests so far read it only from the users row after the main screen starts. A DataStore key for it would be a guess.

Each new test starts with `open()`, as the field's comment requires. Each ends before the main screen, so the `@After` that stops Koin covers them the same way it covers the existing short tests. None of the existing assertions changes, and no helper other than the new `back()` changes behaviour. `stored()` still returns the last read rather than failing. So a stored value that keeps changing would surface as a mismatch in the assertion that follows, which is the same contract the bounds test relies on.

There are edge cases in the helpers themselves. `back()` called on item 0 would ask for position -1. ViewPager2 clamps that to 0, and the landing assertion would then fail with the expected position -1. That is the right loud failure for a misused helper. None of the new tests calls it there: they step back from items 1, 2 and 5.

The file's header comment describes the tests as walking the pager "as a user would" and says pages are found by tag once created. I add a sentence saying some tests step back a page and check the earlier choice is still shown and stored. I also note that the page is then still cached, so a reader knows why `page()` can find it after the step back.

Put together, the class gains one helper and three tests, each placed after the existing test it extends. The calendar test follows the notifications test that already jumps to page 4. The lengths test follows the bounds test. The name test follows the Guest test. The lengths and name tests each assert both what is shown on the revisited page and what lands in DataStore, and the calendar test asserts the button state, so a regression in either the view or the storage side of going back is caught.

@@ -4,7 +4,9 @@
  * followed by settle, which alternates moving the main looper's clock on with short real sleeps so
  * work on the DataStore and Room threads can finish and post back. Pages are found by the tag
  * ViewPager2's FragmentStateAdapter gives each item's fragment, so a page must have been created
- * before it is touched. Stored values are read through AnalyticsLogger.read in a blocking
+ * before it is touched. Some tests also step back a page, as a user correcting an earlier answer
+ * would, and check the earlier choice is still shown and stored; the page left one step earlier is
+ * then still cached, so it is found the same way. Stored values are read through AnalyticsLogger.read in a blocking
  * coroutine and re-read until two reads agree.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
@@ -142,6 +144,16 @@
         settle();
     }
 
+    private void back() {
+        // Moves the pager one page left without animation, as a finished swipe back would, and
+        // checks it landed there, so later page() calls read the page the test expects.
+        ViewPager2 pager = (ViewPager2) activity.getBinding().fifth;
+        int from = pager.getCurrentItem();
+        pager.setCurrentItem(from - 1, false);
+        settle();
+        assertEquals(from - 1, pager.getCurrentItem());
+    }
+
     private void open() {
         // visible() attaches the window so the pager lays out its pages and clicks reach their
         // views.
@@ -254,6 +266,24 @@
     }
 
     @Test
+    public void goingBackToTheCalendarKeepsThePickedDay() {
+        // Granted up front, as in the full walk, so the reminder page asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        open();
+        ViewPager2 pager = (ViewPager2) activity.getBinding().fifth;
+        pager.setCurrentItem(4, false);
+        settle();
+        assertFalse(((View) activity.getBinding().third).isEnabled());
+        tapDay((CustomCalendarView) page(4, R.id.calendar_view), 5);
+        pager.setCurrentItem(5, false);
+        settle();
+        // Back on the calendar the day is still chosen, so the next button needs no second tap.
+        back();
+        assertTrue(((View) activity.getBinding().third).isEnabled());
+    }
+
+    @Test
     public void lengthPagesStayWithinTheirBounds() {
         open();
         ((View) activity.getBinding().second).performClick();
@@ -276,6 +306,28 @@
     }
 
     @Test
+    public void goingBackKeepsTheChosenLengths() {
+        open();
+        ((View) activity.getBinding().second).performClick();
+        settle();
+        tap(1, R.id.decrease_button, 1);
+        next();
+        tap(2, R.id.increase_button, 2);
+        // Back on the period page the earlier choice is still shown, and a change made there is
+        // stored in place of it.
+        back();
+        assertEquals("06 " + activity.getString(R.string.days), label(1));
+        tap(1, R.id.increase_button, 2);
+        assertEquals("08 " + activity.getString(R.string.days), label(1));
+        assertEquals("8", stored("pLength"));
+        // Forward again, the cycle page still shows and stores its own choice.
+        next();
+        assertEquals(2, ((ViewPager2) activity.getBinding().fifth).getCurrentItem());
+        assertEquals("30 " + activity.getString(R.string.days), label(2));
+        assertEquals("30", stored("cycleLength"));
+    }
+
+    @Test
     public void anEmptyNameIsSavedAsGuest() {
         open();
         // The name page holds the next button while the name is empty.
@@ -288,6 +340,23 @@
         settle();
         assertEquals(1, ((ViewPager2) activity.getBinding().fifth).getCurrentItem());
         assertEquals("Guest", stored("name"));
+    }
+
+    @Test
+    public void goingBackToTheNamePageKeepsTheName() {
+        open();
+        ((TextView) page(0, R.id.name_edit_text)).setText("Anna");
+        settle();
+        ((View) activity.getBinding().second).performClick();
+        settle();
+        back();
+        assertEquals("Anna", ((TextView) page(0, R.id.name_edit_text)).getText().toString());
+        assertEquals("Anna", stored("name"));
+        // The name page's own button still moves on without the name being typed again.
+        assertTrue(activity.isEntered);
+        ((View) activity.getBinding().second).performClick();
+        settle();
+        assertEquals(1, ((ViewPager2) activity.getBinding().fifth).getCurrentItem());
     }
 
     /** Taps the given day of the shown month; returns it as the app stores it. */
